Saving a view as an image always produces PNG data, whatever file name the caller gives. A path ending in ".jpg" or ".webp" therefore gets PNG bytes under the wrong extension. That confuses gallery apps and anything that trusts the extension. It also means there is no way to get a smaller lossy file, for example when sharing a certificate screenshot. The saved file's encoding should follow the extension of the name passed in, ignoring case. Names with no recognised extension, including today's ".png" paths, should keep producing PNG exactly as now.

Today saveView renders the view into an ARGB bitmap filled with white, opens a FileOutputStream on fileName, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. It then broadcasts a media scan for the file. The format is fixed, so the file name only decides where the bytes go, never what they are. The comment says so itself: PNG is lossless, so the 90 does nothing. The only caller I know of passes the external storage directory plus a timestamp plus ".png", so it happens to match. But the method takes any String path, and nothing stops a future caller from asking for "cert.jpg" and quietly getting a PNG.

I want the extension to choose the encoder. The file name already carries the caller's intent, and the media scanner and gallery apps look at that extension. A separate format parameter would need a second overload and would let the name and the format disagree again. Deriving the format from the name keeps the existing three-argument signature. The certificate screen and any other caller keep compiling and behaving the same.

I will add a small private helper that maps a file name to a Bitmap.CompressFormat. ".jpg" and ".jpeg" map to JPEG and ".webp" maps to WEBP. Everything else maps to PNG, including no extension and unknown extensions like ".bmp". PNG stays the fallback because it is what every path produces today, so the helper can only change the outcome for names that clearly ask for something else. The match ignores case by lowercasing with Locale.ROOT rather than the default locale. That way a Turkish locale cannot turn "JPG" into something that misses the match. The import for java.util.Locale has to be added for this.

One edge case is a dot in a directory name, such as "/sdcard/my.photos/cert". A plain lastIndexOf('.') on the whole path would read "photos/cert" as the extension. To avoid that, the helper first takes new File(fileName).getName() and only looks for the last dot in the final segment. A name like "archive.tar.png" takes "png", and a trailing dot gives an empty extension, which falls through to PNG. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but the constant still exists and still encodes. It is the one that compiles against every API level the project may target, so I use it.

JPEG has no alpha channel. That is already harmless here, because viewConversionBitmap draws white over the whole canvas before drawing the view. Transparent areas end up white in every format, and JPEG does not turn them black. The quality value of 90 now means something for JPEG and WEBP, so I keep the number and rewrite the saveView comment to say where it applies instead of calling it pointless. The class header also says the helper saves "a view as a PNG". That stops being true and needs rewording to say the format follows the extension.

Two examples make the change concrete. For "/storage/emulated/0/1700000000000.png", the current lines write PNG and the new lines also pick PNG, so the certificate caller sees byte-identical output. For "/storage/emulated/0/cert.JPG", the current lines write PNG bytes into a file named .JPG. The new lines lowercase the extension to "jpg" and write a JPEG at quality 90. For "/sdcard/a.b/cert", the old and new behaviour both give PNG, because the last segment "cert" has no dot.

Nothing else in the method changes. The stream is still flushed and closed the same way, the IOException is still only printed, and the media scan broadcast is sent as before. The drawing cache is still destroyed after writing.

A test should pin down the mapping itself. It should check ".jpg", ".JPEG" and ".webp" against their formats, and check that ".png", no extension, an unknown extension and a dotted parent directory all give PNG. One end-to-end check should confirm that a JPEG-named file starts with the JPEG magic bytes and a PNG-named one with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers: attaching empty and footer views to quick adapters, configuring a WebView for
- * loaded HTML, stopping refresh animations, saving a view as a PNG, and returning to the main
- * screen. In the WebView setup, script is injected after each page finishes loading. It collects
+ * loaded HTML, stopping refresh animations, saving a view as an image whose format follows the
+ * file name's extension, and returning to the main screen. In the WebView setup, script is
+ * injected after each page finishes loading. It collects
  * every image URL into a list and adds a click handler to each image. A click calls back into Java
  * through a JavaScript interface, which opens the image viewer with the clicked URL and the
  * collected list. That list is created once per setLoadDataWebViewSetting call and shared by the
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -222,13 +224,14 @@
 
     public static void saveView(@NonNull AppCompatActivity activity, @NonNull View view, @NonNull String fileName){
         try {
-            // Renders the view, writes it as PNG to the path given by fileName, then broadcasts a
-            // media scan so gallery apps pick up the file. PNG is lossless, so the quality value
-            // 90 has no effect. An IOException is only printed.
+            // Renders the view, writes it to the path given by fileName in the format its
+            // extension names (see compressFormatFor), then broadcasts a media scan so gallery
+            // apps pick up the file. The quality value 90 applies to JPEG and WEBP; PNG is
+            // lossless and ignores it. An IOException is only printed.
             Bitmap bitmap = viewConversionBitmap(view);
             File file = new File(fileName);
             FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            bitmap.compress(compressFormatFor(fileName), 90, fOut);
             fOut.flush();
             fOut.close();
             view.destroyDrawingCache();
@@ -237,6 +240,29 @@
             activity.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the encoding from the extension of the file name's last path segment, ignoring case:
+     * ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including no
+     * extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(@NonNull String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
         }
     }
 
